The classification DTO explains its scope handling twice: once in a loose comment above the package line and again in the class Javadoc. The organizations and categories members are also split across the file. The fields sit below the master data fields, the copying happens inline in `setClassification` with one hand-written `HashSet` construction per set, and the getters come last, where only one of them says it returns the live set. Please tidy this into a single class description and one place that handles the scope snapshot. The behaviour and the public methods should stay exactly as they are.

The DTO holds a reference to a classification, editable copies of its master data and result, and a snapshot of its scope. Today that scope snapshot is handled in three separate spots. The two `Set` fields are declared after the result field and start as empty `HashSet`s. `setClassification` assigns the reference and then builds `new HashSet<Organization>(classification.getOrganizations())` and `new HashSet<MaterialGroup>(classification.getCategories())` inline. The two getters sit at the very end of the class. A reader has to piece the behaviour together from all three.

The documentation repeats itself as well. A plain block comment above the package statement describes the snapshot, the fact that later scope changes leave the DTO's sets alone, and the list of properties that must be set on their own. The class Javadoc then says much of the same in other words. The inline comment in `setClassification` repeats the "new sets rather than the classification's own" point a third time. Only one of the two getters carries the note that it returns the live set, although `getCategories` behaves in exactly the same way.

I want a single class Javadoc that holds everything the header comment says and the Javadoc does not. That covers the list of code, name, status, type, supplier and result as values that are not taken from the classification. Once that is merged in, the header comment can go, and the file opens with the package line like any other class. The Javadoc keeps its first sentence about being a view layer object. Its scope paragraph now also says that setting the classification snapshots the scope into new sets, so a later change to the classification's scope shows as a modification when the two are compared.

For the code, I gather the scope members next to the classification reference. The two fields move up directly under `classification`, and their comment says both what they are (the snapshot) and why they start empty. The getters move to just after `setClassification`, so the reference, its snapshot and the accessors for that snapshot read as one unit. Both getters get the same "live set" Javadoc, because both really do hand out the DTO's own mutable set.

`setClassification` then only assigns the reference and calls a private `snapshotScope(ClaClassification)`. That method replaces both sets with copies and carries the explanation that the copies are new sets while the elements stay shared. The two `HashSet` constructions become calls to a small private static generic `copyOf`, which takes a `Collection<? extends T>` and returns a new `HashSet<T>`. Accepting `Collection` rather than `Set` keeps the helper independent of the exact collection type the domain getters return; that type still has to be checked, though it is most probably a `Set`. This needs `java.util.Collection` as an import, next to the existing `HashSet`.

One alternative the code itself suggests is to leave the inline copying alone and only delete the header comment. That removes the duplicated prose but keeps the scope logic scattered, and the asymmetric getter documentation stays. Another is to return unmodifiable views or to copy again in the getters. That would change what callers get. The utility that builds this DTO compares `domainObject.getOrganizations().equals(dto.getOrganizations())`, and the class explicitly promises that callers change the snapshot in place, so the getters must keep returning the live field.

The null case deserves care, because the existing comment documents it. Today `this.classification = classification` runs first, and then `classification.getOrganizations()` throws a `NullPointerException`. Neither set has been reassigned at that point, so the earlier snapshot survives while the reference is already null. With the new shape, the assignment still comes first and `snapshotScope` is called with null. Inside it, the right-hand side `source.getOrganizations()` is evaluated before `organizations` is assigned, so the exception comes from the same dereference and again both sets stay as they were. The comment in `setClassification` therefore stays true, and I keep it word for word.

A worked example. A classification has organizations {A, B} and categories {X}. After `setClassification` today, the DTO holds a new set {A, B} and a new set {X}. If the classification then gains organization C, its own set is {A, B, C}, the DTO's is still {A, B}, and the equality check in the utility reports a difference. Under the new lines `copyOf` produces the same two fresh `HashSet`s with the same elements, so the DTO again holds {A, B} and {X}, and the same later change is detected in the same way.

A second example is a DTO created with `new ClaClassificationDTO()` and never given a classification, as the generator and the result subtab probably do before they fill it in. Today `getOrganizations()` returns an empty `HashSet`, because of the field initializer. That initializer moves with the field but stays identical, so the result is still an empty set and never null.

No public name changes. `getOrganizations`, `getCategories`, `setClassification` and every master data accessor keep their signatures. The new private method and helper are invisible to callers. The utility's calls to `setClassification`, `setCode`, `setResult`, `getResult().setDate(...)` and the two scope comparisons compile and behave as before. Moving fields and methods within the class has no effect on Java semantics, since field initializers for these sets run in declaration order and do not depend on each other.

A test should pin down four things. After `setClassification`, the DTO's sets are equal to the classification's but are not the same instances. Adding to the classification's set afterwards leaves the DTO's set unchanged, and vice versa. A fresh DTO returns empty non-null sets. Passing null throws `NullPointerException`, nulls the reference and keeps the previously snapshotted organizations and categories. These cases cover the only behaviour the reshuffle could plausibly disturb.

@@ -1,10 +1,3 @@
-/*
- * Holds editable copies of a classification's master data and result, alongside a reference to the
- * classification itself. Setting the classification snapshots its organizations and categories
- * into new sets. Later changes to the classification's scope therefore leave the DTO's sets as
- * they were, and the two can be compared. The code, name, status, type, supplier and result are
- * not taken from the classification and must be set on their own.
- */
 package com.dradenor.suite.modules.cla.dto;
 
 import com.dradenor.suite.modules.cla.domain.ClaClassification;
@@ -15,6 +8,7 @@
 import com.dradenor.suite.modules.md.domain.Organization;
 import com.dradenor.suite.modules.md.domain.Supplier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,12 +16,24 @@
  * View layer object which corresponds to a classification: its master data and result, edited in
  * a task before they are copied into the classification.
  * <p>
- * The scope (organizations, categories) is edited on the classification itself; the DTO keeps the
- * scope the classification had when it was set, so a change of scope shows as a modification.
+ * The code, name, status, type, supplier and result are not taken from the classification and
+ * must be set on their own.
+ * <p>
+ * The scope (organizations, categories) is edited on the classification itself. Setting the
+ * classification snapshots its scope into new sets, so later changes to the classification's
+ * scope leave the DTO's sets as they were and show as a modification when the two are compared.
  */
 public class ClaClassificationDTO implements IClaDTO {
 
     private ClaClassification classification;
+
+    /**
+     * Snapshot of the classification's scope. Starts empty, so the getters never return null even
+     * before a classification is set.
+     */
+    private Set<Organization> organizations = new HashSet<Organization>();
+
+    private Set<MaterialGroup> categories = new HashSet<MaterialGroup>();
 
     private String code;
 
@@ -41,28 +47,46 @@
 
     private ClaResult result;
 
-    /**
-     * Start empty, so the getters never return null even before a classification is set.
-     */
-    private Set<Organization> organizations = new HashSet<Organization>();
-
-    private Set<MaterialGroup> categories = new HashSet<MaterialGroup>();
-
     public ClaClassification getClassification() {
         return classification;
     }
 
     /**
-     * Also takes a copy of the scope of the classification.
+     * Also takes a snapshot of the scope of the classification.
      */
     public void setClassification(ClaClassification classification) {
         // A null classification throws a NullPointerException after this assignment, which leaves
         // the earlier scope sets in place.
         this.classification = classification;
-        // New sets rather than the classification's own, so adding or removing elements through
-        // the getters does not reach the classification. The elements themselves are still shared.
-        organizations = new HashSet<Organization>(classification.getOrganizations());
-        categories = new HashSet<MaterialGroup>(classification.getCategories());
+        snapshotScope(classification);
+    }
+
+    /**
+     * Returns the live set, so callers change the DTO's snapshot in place.
+     */
+    public Set<Organization> getOrganizations() {
+        return organizations;
+    }
+
+    /**
+     * Returns the live set, so callers change the DTO's snapshot in place.
+     */
+    public Set<MaterialGroup> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Replaces both scope sets with copies of the scope of the given classification. The copies
+     * are new sets rather than the classification's own, so adding or removing elements through
+     * the getters does not reach the classification. The elements themselves are still shared.
+     */
+    private void snapshotScope(ClaClassification source) {
+        organizations = copyOf(source.getOrganizations());
+        categories = copyOf(source.getCategories());
+    }
+
+    private static <T> Set<T> copyOf(Collection<? extends T> source) {
+        return new HashSet<T>(source);
     }
 
     public String getCode() {
@@ -112,15 +136,4 @@
     public void setResult(ClaResult result) {
         this.result = result;
     }
-
-    /**
-     * Returns the live set, so callers change the DTO's snapshot in place.
-     */
-    public Set<Organization> getOrganizations() {
-        return organizations;
-    }
-
-    public Set<MaterialGroup> getCategories() {
-        return categories;
-    }
 }
